The registration form loses the name and company the user has typed when the activity is recreated, for example on rotation or after the process is killed in the background. Only picker choices are kept, because the saved bean gets the typed fields only on submit or back. Typed text that has not been submitted yet should survive recreation the same way the picker choices do.

Today the form keeps its state in registerReqBean. The four pickers write into it as soon as they are confirmed, but the two typed rows, itemName and itemCompany, are read into it only in startRegister and setFinishData. onSavedData puts registerReqBean into the bundle under "register_request_data", and its own comment admits the gap: name and company are in the saved bean only once submit or back has copied them. On recreation, initData reads that bean back, and initRegisterData fills each row whose bean field is non-null. A user who has typed a name and company but not yet submitted therefore comes back to rows that depend entirely on the views' own state saving. For two instances of the same compound InputItemLayout that is probably unreliable, since their inner edit fields most likely share an id.

I want the saved bean to carry the typed text as well. The simplest way, and the one the file already points to, is to copy the two rows into the bean before it is put into the bundle. The same two assignments already appear in startRegister and setFinishData. I pull them into one private method, copyTypedFields, and call it from all three places, so submit, back and state saving cannot drift apart. I considered listening for text changes on the rows and writing them through as the pickers do. But I don't know what listener API InputItemLayout offers, and copying at save time gives the same result with no new dependency.

Take an example. The user types name "Li" and company "Acme", picks scale "50-100", and rotates the device. With the present lines the bundle holds a bean with enterprise_scale "50-100" and user_name and enterprise_name null. After recreation, initRegisterData fills the scale row and sets the city row to "", and the typed rows show whatever the views restored on their own. With the new lines the bean also holds user_name "Li" and enterprise_name "Acme", so initRegisterData sets both rows explicitly. If the user has typed nothing, getContent probably returns "". The bean then stores "" and the rows are set to "", which is harmless, and checkParams still rejects them on submit as before.

Nothing a caller sees changes. The bundle keys and the parcelable format stay the same, the back result still carries the same fields, and presenter.userRegister still receives the bean with name and company filled in just before the call. Two comments become false and need mending: the class header, which says name and company are copied only on submit or back, and the comment in onSavedData that says the same. onSavedData runs after initData has set registerReqBean and the views are bound, so the helper can rely on both.

A test should recreate the activity after typing into both rows without submitting, and check that the rows show the typed text afterwards. It should also check that the restored bean sent on submit, and the bean returned on back, carry the same name and company. A second case should confirm that picker values and the account and password still come through recreation unchanged.

@@ -4,7 +4,8 @@
  * password come from the intent or saved state and are copied into the bean, and a bean passed in
  * is shown again in the rows. The four pickers get their data from the presenter's success
  * callbacks. Each picker confirmation writes straight into the bean, while name and company are
- * copied from their rows only on submit or back. Back returns the bean to the caller with
+ * copied from their rows on submit, on back and when state is saved, so typed text also survives
+ * recreation. Back returns the bean to the caller with
  * RESULT_OK; a successful registration opens LoginActivity.
  */
 package com.alvono.kxy.view.activity;
@@ -122,7 +123,9 @@
     @Override
     protected void onSavedData(Bundle bundle) {
         // Saves registerReqBean rather than reqBean so picker choices made on this screen survive.
-        // Name and company are in it only once submit or back has copied them.
+        // Name and company are copied in first, so text typed but not yet submitted survives
+        // recreation too and is shown again by initRegisterData.
+        copyTypedFields();
         bundle.putString("account", account);
         bundle.putString("password", password);
         bundle.putParcelable("register_request_data", registerReqBean);
@@ -272,9 +275,17 @@
      * just before the bean goes to the presenter; the picker fields are already in the bean.
      */
     private void startRegister() {
+        copyTypedFields();
+        presenter.userRegister(registerReqBean);
+    }
+
+    /**
+     * Reads the typed name and company rows into the bean. Submit, back and state saving all use
+     * it, so the three places always copy the same fields.
+     */
+    private void copyTypedFields() {
         registerReqBean.user_name = itemName.getContent();
         registerReqBean.enterprise_name = itemCompany.getContent();
-        presenter.userRegister(registerReqBean);
     }
 
     /**
@@ -323,8 +334,7 @@
      * the form with them.
      */
     private void setFinishData() {
-        registerReqBean.user_name = itemName.getContent();
-        registerReqBean.enterprise_name = itemCompany.getContent();
+        copyTypedFields();
         Intent intent = new Intent();
         intent.putExtra("register_request_data", registerReqBean);
         setResult(Activity.RESULT_OK, intent);
